For a node a vehicle has reached, the ETA service contract only gives the moment the vehicle is free again, with the estimated unloading/waiting time already folded into the arrival. Anyone who needs the length of the stay itself, to show it or compare it between nodes, has to work it back out and deal with a missing estimate on their own. Let callers ask for the estimated waiting time at a node directly. An unknown estimate must stay recognisable as unknown. Existing results must not change.

Today getWaitingTimeAdded takes a vehicle, a node, a warehouse type and an arrivalTime and returns one DateTime: arrival plus the estimated unloading/waiting time, or null when the estimate cannot be had. That suits a caller who wants an availability time, and the vehicle context service uses it that way. It does not suit a caller who wants to know how long the stay is, because the contract never states that figure separately. The estimate exists, but only as part of a sum.

Leaving the subtraction to each caller is riskier than it looks. The natural Joda expression is a Duration built from two instants, and Joda reads a null instant as the current time. A missing estimate then raises no error and produces a believable number instead. With an arrival at 10:00, no estimate and a clock at 15:00, the naive subtraction reports a five-hour wait that nobody estimated. The contract already defines null as "no estimate", so the place that knows this rule should also do the subtraction.

I add getEstimatedWaitingTime as a default method with the same parameters as getWaitingTimeAdded, returning a Joda Duration. A new abstract method would force the implementing class to change for something that follows entirely from an existing result. Changing the return type of getWaitingTimeAdded, or making it return a pair, would break its present callers. A Duration also fits better than a bare count of minutes: DateTime from the same library is already in these signatures, and the unit needs no explaining. The name stays clearly apart from getWaitingTimeAdded, since the two answers are easy to confuse.

Take an arrival at 10:00 and an estimate that frees the vehicle at 12:30. getWaitingTimeAdded returns 12:30 and keeps doing so; the new method returns a Duration of 9000 seconds, two and a half hours. If getWaitingTimeAdded returns null, the new method returns null as well, not zero, because zero would claim that the vehicle can leave at once. If both times are the same instant, the result is a true zero. The subtraction works on instants, so a returned time in another zone does not distort the length.

A null arrivalTime needs its own answer, because the same Joda rule would turn it into "now". Without an arrival there is nothing to measure from, so the method returns null before it asks for an estimate. I do not clamp a negative length: a free time before the arrival would mean a faulty estimate, and hiding that as zero helps nobody. The estimate probably depends on the hour of arrival, so the comment warns against reusing a length for a different arrival. The interface summary should mention waiting times too, and the comment on getWaitingTimeAdded should point to the new method.

A test can stub getWaitingTimeAdded and let the default method run for real. It should pin down the 10:00 to 12:30 case as 9000 seconds, equal instants as zero, a null estimate as null, and a null arrival as null with no estimate requested. One case with the two times in different zones is worth having. Mocks of this interface need the real method enabled explicitly, otherwise they return null and the test proves nothing.

@@ -13,9 +13,11 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- * Contract for fetching ETA predictions and inter-node transit times.
+ * Contract for fetching ETA predictions, inter-node transit times and the waiting times estimated
+ * at nodes.
  */
 public interface EtaApiService {
   List<NewEtaDTO> getEtaResponse(ApolloEtaRequestDto etaRequestDto);
@@ -51,8 +53,33 @@
 
   /**
    * The time the vehicle is free again at a node it reached at arrivalTime (arrival plus the
-   * estimated unloading/waiting time); null when the estimate cannot be had.
+   * estimated unloading/waiting time); null when the estimate cannot be had. For the length of the
+   * stay alone see getEstimatedWaitingTime.
    */
   DateTime getWaitingTimeAdded(String vehicleNumber, NodeType nodeType, Long nodeId,
       ClientWarehouseType warehouseType, DateTime arrivalTime);
+
+  /**
+   * The estimated unloading/waiting time itself at a node the vehicle reached at arrivalTime, that
+   * is, the time from arrivalTime until getWaitingTimeAdded has the vehicle free again.
+   *
+   * The length holds for this arrivalTime only; ask again for another arrival instead of reusing
+   * it.
+   *
+   * Null when arrivalTime is null or the estimate cannot be had. A zero length is a real estimate:
+   * the vehicle is free as soon as it arrives.
+   */
+  default Duration getEstimatedWaitingTime(String vehicleNumber, NodeType nodeType, Long nodeId,
+      ClientWarehouseType warehouseType, DateTime arrivalTime) {
+    // Joda takes a null instant for the current time, which would pass for a real estimate.
+    if (null == arrivalTime) {
+      return null;
+    }
+    DateTime freeTime =
+        getWaitingTimeAdded(vehicleNumber, nodeType, nodeId, warehouseType, arrivalTime);
+    if (null == freeTime) {
+      return null;
+    }
+    return new Duration(arrivalTime, freeTime);
+  }
 }
